An upsell summary carries a regular icon, an optional larger one and a banner flag, but nothing says which icon belongs on screen. Every screen must work that out, including for a banner without a larger icon. A summary should answer this itself: the larger icon for banners that have one, otherwise the regular icon, and whether the chosen one is the large variant. Existing properties stay unchanged.

AddOnUpsellSummary exposes icon, iconLarge and isBanner as three independent constructor properties. The KDoc describes each one separately: icon is the icon resource ID, iconLarge is a larger icon, and isBanner says whether the upsell is rendered as a banner. Nothing connects them. Because iconLarge is an Int? that defaults to null, a summary can be a banner and still have no larger icon. Whoever draws it has to notice that and fall back to icon. AddOnUpsellsResult and AddOnsWithUpsellsResult both carry a List<AddOnUpsellSummary>, so the same decision is probably needed in more than one place, and two screens could easily settle it differently.

I want the summary to make the choice, since it already holds all three inputs. The rule is that a banner with a non-null iconLarge shows iconLarge, and every other summary shows icon. Returning a bare Int would lose something useful, though. A view that reserves space for a large banner icon should not stretch the regular icon when the fallback applies, and it cannot tell the two apart from a resource ID. I therefore return a small DisplayIcon value that pairs the resource ID with an isLarge flag. The alternative of making iconLarge default to icon would hide whether a larger icon exists, and it would change what callers read from iconLarge today.

Take a banner with icon 10 and iconLarge 20. Today a caller reads 10, 20 and true and has to combine them; with the new property, displayIcon gives resId 20 with isLarge true. For a banner with icon 10 and no iconLarge, a caller reading iconLarge today gets null and needs its own fallback, while displayIcon gives resId 10 with isLarge false. A summary that is not a banner but has iconLarge 20 also gives resId 10 with isLarge false, because the larger icon is meant for the banner rendering only.

The property is a getter in the class body, computed from constructor properties. It therefore has no backing field, adds no state that would have to go into the parcel, and plays no part in the generated equals or copy. The constructor keeps its parameters and defaults, so code that builds summaries still compiles. Code that reads icon or iconLarge directly gets the same values as before, and screens can move to displayIcon one at a time. The KDoc for icon and iconLarge should mention the new relationship, so that a reader of either property finds the rule.

A test should pin down all four combinations of isBanner with a present or absent iconLarge, checking both resId and isLarge. The two that matter most are the banner without a larger icon and the non-banner that has one, since those are the cases a hand-written choice is likeliest to get wrong. I do not validate resource IDs here: the class accepts any Int for icon and iconLarge, and displayIcon passes the chosen one through untouched.

@@ -10,8 +10,9 @@
  * @property name The resource ID for the name of the upsell object.
  * @property subtitle The resource ID for the subtitle of the upsell object.
  * @property url The link for the upsell object.
- * @property icon The icon resource ID.
- * @property iconLarge The resource ID for a larger icon.
+ * @property icon The icon resource ID. [displayIcon] falls back to it when no larger icon applies.
+ * @property iconLarge The resource ID for a larger icon, or null if the upsell has none.
+ * [displayIcon] picks it only for banners.
  * @property isBanner whether this upsell is rendered as a banner.
  */
 data class AddOnUpsellSummary(
@@ -23,6 +24,28 @@
    val iconLarge: Int? = null,
    val isBanner: Boolean = false
 ) : Parcelable {
+  /**
+   * The icon to draw for this upsell. A banner uses [iconLarge] if it has one. A banner without a
+   * larger icon, and any upsell that is not a banner, uses [icon].
+   */
+  val displayIcon: DisplayIcon
+    get() = if (isBanner && iconLarge != null) {
+      DisplayIcon(resId = iconLarge, isLarge = true)
+    } else {
+      DisplayIcon(resId = icon, isLarge = false)
+    }
+
+  /**
+   * The icon chosen for an upsell.
+   * @property resId The resource ID of the icon to draw.
+   * @property isLarge whether [resId] is the larger icon. It is false for a banner that falls back
+   * to the regular icon, so that the view can avoid scaling that icon up.
+   */
+  data class DisplayIcon(
+    val resId: Int,
+    val isLarge: Boolean
+  )
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(
     parcel: Parcel,
